The test for push messages that must stay silent covers three conditions in one method, and every check in it expects an empty result. It would pass even if those messages could never be shown, so a broken setup looks the same as correct behaviour. It also never covers a user who turns the preference on and later off again. Please give each condition its own test, and show that the same message does appear once the condition is lifted. The check for a left-out data_id needs the same kind of contrast. Keep every existing check.

nothingIsShownWhilePreferenceOrNotificationsAreOffOrWithoutBody pushes three maps and asserts isEmpty() on each result. The first push runs before enable(), the second runs after it with a map that has no body, and the third runs after setNotificationsEnabled(false). The only thing that differs between a correct result and a useless one is the reason for the emptiness, and the method never checks that reason.

Suppose StartApp.push returned an empty result for every map. All three assertions would still hold, so this method would pass although it had proved nothing about the preference, the body or the app-wide notification setting. Other tests call post, which uses single(), and they would fail in that case. Apart from the map with only body "B", they push different maps, however, so they do not vouch for the other two messages used here.

The cure is a contrast inside each test: the same message is silent under the blocking condition and appears when that condition is lifted. That gives three methods, one per condition. The split also helps when something breaks, because today a failure in the first assertion hides the results of the other two, and the long method name does not say which condition failed.

For the preference, I take the existing map with title "T" and body "B". Under the present lines it is pushed once, before anything writes fcm_enabled, and an empty result is expected. Under the new lines that check stays first, then enable() runs and the same map must give one notification titled "T". After that the flag is written as false and the map must be silent again. The last step is new coverage, because a stored false and a missing value are different states of app_prefs and only the missing value is exercised now.

Writing false needs a small change to enable, which can only store true today. I give it a parameter named on with a default of true, so every existing enable() call keeps its meaning. A separate disable helper would repeat the whole getSharedPreferences chain for one different value. The commit() call stays, so the flag is still saved before the next push.

For the missing body, the map with title, gcm.n.e and gcm.n.title is kept as it is. Today the test only learns that it yields nothing. In the new test the same map is pushed again with gcm.n.body set to "B", and the resulting notification must have the text "B". Since the added entry is the only difference between the two pushes, the missing body is what kept the first one silent. This reads EXTRA_TEXT in a second place, so I put that expression into a text property beside title and use it in the notification message test as well.

For disabled notifications, a control push of body "B" comes first, then the setting goes off and the same message must be silent, then the setting goes on and the message must appear again. The two calls to post carry no assertion around them, but they are real checks, because single() throws unless there is exactly one notification. Checking both before and after also shows that the silence ends together with the setting.

Mixing shown and silent pushes in one test brings in a hazard that the present method does not have. StartApp.push probably returns what the notification manager currently holds, which would explain why post clears the manager first. If so, a notification left by a control push would make the following isEmpty() check fail for the wrong reason. I therefore add assertNotShown as the counterpart of post: it clears the manager, pushes the map and asserts that the result is empty. The comment at the top of the file describes the helpers, so it has to mention this one, the text property and the fact that enable can now turn the flag off too.

The same weakness exists in a smaller form in the open_id test. It pushes a body with the data_id "../etc/passwd" and asserts that the tap intent has no fcm_data_id extra. That would also hold if a message with only data entries never carried the extra at all. Pushing body "B" with data_id "n-42" just before it and expecting "n-42" in the extra shows that the extra is normally passed on for this kind of message, so its absence afterwards is due to the value. The assertions that follow stay untouched.

I deliberately leave some inputs alone. An empty or blank body is an obvious candidate, but nothing in these tests says what should happen to it, and a guess would fix behaviour that nobody has decided. The new checks rest on the behaviour the tests already describe, with two modest inferences: that a data title is used when there is no notification entry, and that a plain data_id is passed on from a message with only data entries. Both still have to be confirmed by running the class, and a failure in either would be worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests hand push data maps to StartApp.push and check the notifications it returns.
- * post clears the manager and expects exactly one notification; title and tap read its title extra
- * and the intent saved in its content PendingIntent. Showing depends on the fcm_enabled flag in
- * app_prefs, which enable sets, and on notifications being enabled for the app.
+ * post clears the manager and expects exactly one notification; assertNotShown clears it and expects
+ * none. title, text and tap read the title and text extras of a notification and the intent saved in
+ * its content PendingIntent. Showing depends on the fcm_enabled flag in app_prefs, which enable turns
+ * on or off, and on notifications being enabled for the app. Tests of silent messages also show the
+ * same message once nothing holds it back.
  */
 package com.brabelio.bezsvyazi
 
@@ -28,7 +30,7 @@
     /**
      * commit writes synchronously, so the flag is saved before the push call that follows.
      */
-    private fun enable() = app.getSharedPreferences("app_prefs", 0).edit().putBoolean("fcm_enabled", true).commit()
+    private fun enable(on: Boolean = true) = app.getSharedPreferences("app_prefs", 0).edit().putBoolean("fcm_enabled", on).commit()
 
     /** The one notification that [data] posts. */
     private fun post(vararg data: Pair<String, String>): Notification {
@@ -37,7 +39,15 @@
         return StartApp.push(app, mapOf(*data)).single()
     }
 
+    /** Checks that [data] posts nothing. */
+    private fun assertNotShown(vararg data: Pair<String, String>) {
+        // A notification left by an earlier post must not count as a result of this push.
+        manager.cancelAll()
+        assertTrue(StartApp.push(app, mapOf(*data)).isEmpty())
+    }
+
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private val Notification.tap get() = shadowOf(contentIntent).savedIntent
 
     @Test
@@ -47,7 +57,7 @@
             "open_id" to "news/42", "data_id" to "n-42")
         assertEquals("push_channel", shown.channelId)
         assertEquals("Outage", shown.title)
-        assertEquals("Mobile internet is limited", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Mobile internet is limited", shown.text)
         val tap = shown.tap
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(Uri.parse("bezsvyazi://news/42"), tap.data)
@@ -59,14 +69,34 @@
     }
 
     @Test
-    fun nothingIsShownWhilePreferenceOrNotificationsAreOffOrWithoutBody() {
-        // The preference is still off here; next it is on but the map has no body; last,
-        // notifications are disabled for the app.
-        assertTrue(StartApp.push(app, mapOf("title" to "T", "body" to "B")).isEmpty())
+    fun nothingIsShownWhilePreferenceIsOff() {
+        val data = arrayOf("title" to "T", "body" to "B")
+        // Nothing has written the preference yet; further down it is stored as false.
+        assertNotShown(*data)
         enable()
-        assertTrue(StartApp.push(app, mapOf("title" to "T", "gcm.n.e" to "1", "gcm.n.title" to "T")).isEmpty())
+        assertEquals("T", post(*data).title)
+        enable(on = false)
+        assertNotShown(*data)
+    }
+
+    @Test
+    fun nothingIsShownWithoutBody() {
+        enable()
+        val data = arrayOf("title" to "T", "gcm.n.e" to "1", "gcm.n.title" to "T")
+        assertNotShown(*data)
+        // Only the body is added, so its absence is what kept the first push silent.
+        assertEquals("B", post(*data, "gcm.n.body" to "B").text)
+    }
+
+    @Test
+    fun nothingIsShownWhileNotificationsAreDisabledForTheApp() {
+        enable()
+        // post itself fails unless the message is shown.
+        post("body" to "B")
         shadowOf(manager).setNotificationsEnabled(false)
-        assertTrue(StartApp.push(app, mapOf("body" to "B")).isEmpty())
+        assertNotShown("body" to "B")
+        shadowOf(manager).setNotificationsEnabled(true)
+        post("body" to "B")
     }
 
     @Test
@@ -83,6 +113,8 @@
         enable()
         // An open_id that is already a full bezsvyazi URI is kept as it is.
         assertEquals(Uri.parse("bezsvyazi://promo/7"), post("body" to "B", "open_id" to "bezsvyazi://promo/7").tap.data)
+        // A plain data_id is passed on from a message with only data entries.
+        assertEquals("n-42", post("body" to "B", "data_id" to "n-42").tap.getStringExtra("fcm_data_id"))
         // A data_id with path segments is left out, and with no open_id the tap has no data.
         val plain = post("body" to "B", "data_id" to "../etc/passwd").tap
         assertNull(plain.data)
